The quick date buttons in the schedule approval search dialog do not reliably tell the user which range is set. When the dialog opens with dates that are exactly one of the quick ranges, no button is highlighted. Picking a date by hand always clears the highlight, even if the two dates then add up to a quick range.

The highlighted button should always agree with the dates shown: on opening, after a hand-picked date and after Reset. Showing the highlight must never alter the dates, and tapping a quick button must keep filling in the same range as today.

The radio group rgDate only works in one direction at present. Tapping a quick button reaches onCheckedChanged, which calls selectDateTime with -3, -7 or -30, and that fills both date fields. Nothing goes the other way. When the fields get their first text from mSearchOptions.getBeginTime() and getEndTime(), the group is not told, so it opens with nothing checked whatever the dates are.

That matters because the list activity builds the dialog with its current search options. A user who chose the seven-day range and saved it probably comes back to the same two dates, but with no button highlighted. The dates are right and the control next to them suggests that no quick range is in force.

The hand-picked path has a smaller version of the same gap. Both picker callbacks call rgDate.clearCheck() first and then set the new text. The existing comment says the fields no longer match any of the buttons, and that is usually so, but not always. Picking a start three days before an end of today gives exactly the first quick range, and the highlight is cleared all the same.

I want one rule instead of several special cases: the checked button is whatever range the two fields show, and none if they show no range. The obvious place for this is one method, syncQuickRangeButton, that reads both fields, looks for a matching button and moves the group. The opening code, the two pickers and Reset can all call it once the fields hold their final text.

Remembering the chosen button in the search options would be the alternative, and I reject it. It would add a second piece of state that can disagree with the dates, and it would age badly: a seven-day range saved yesterday no longer ends today. Deriving the button from the dates gives the right answer in that case with nothing extra to store, and what Save hands to the listener need not change.

To compare, I need the day offsets in a form that can be searched as well as used on a tap. At present they are literals inside an if chain. I move them into QUICK_RANGE_DAY_VALUES, beside QUICK_RANGE_BUTTON_IDS, paired by index. The listener walks the ids to find the offset and the lookup walks the offsets to find the id, so the two directions cannot drift apart. The values stay -3, -7 and -30.

The real trap is the radio group's own callback. When a RadioGroup is changed from code, it can report the outgoing button's id to the listener before it reports the new id or -1. Today that is harmless, because clearCheck runs before the new text is set, so anything selectDateTime writes is overwritten where it matters. My rule needs the opposite order: the text has to be in place before the comparison can run.

Take today as 2024-05-10 with the second button checked, so the fields show 2024-05-03 and 2024-05-10. The user picks 2024-05-04 as the start. If I set the text and then simply cleared the group, the outgoing id could arrive, selectDateTime(-7) would run, and the start would jump back to 2024-05-03. The user's choice would be lost silently. Hence the flag mIsSyncingQuickRange: while it is set, the listener returns at once. I reset it in a finally block so that a failure inside the group cannot leave the buttons dead.

Here is what the same day gives on opening. With options of 2024-05-03 and 2024-05-10, the present code shows both dates and no highlight; the new code shows the same dates with the second button checked. With 2024-05-02 and 2024-05-09, a seven-day range that ended yesterday, neither checks anything, which is right because every quick range ends today. And if the user starts from the first pair and picks 2024-05-07 as the start, the present code clears the group while the new code checks the first button.

I compare text rather than parsed dates. The fields, the pickers and selectDateTime all use yyyy-MM-dd, so equal days give equal text. An empty field, or text in some other form, simply matches nothing and leaves the group clear. That is a safe result for a highlight, and it keeps parse errors out of the opening path. I expect the stored options to use the same form, but a mismatch would cost only the highlight.

The date arithmetic should exist once. selectDateTime currently formats the end, moves the same Calendar and formats the start, so the order of its statements matters. I put the shift and the formatting into formatQuickRangeDate, which works on a clone, and the tap and the lookup both use it. The lookup can then try several offsets against one reading of the clock, and month or year ends still go through Calendar.add. Tapping the second button on 2024-01-05 gives 2023-12-29 to 2024-01-05, exactly as it does now.

Reset ends up where it does today: both fields empty and no button checked. I still route it through the sync, after the fields are emptied, so that every change to the group made from code passes the same guard. An empty end never equals today's date, so the lookup returns View.NO_ID and the group is cleared. Leaving a bare clearCheck there would work, but only because of its position before the two setText calls, and that is the sort of dependency I am trying to remove.

One limit stays. If the dialog is left open past midnight, the highlight is only recomputed at the next hand-picked date or Reset, so it can describe yesterday's range until then. Tapping the button that is already checked does not fire the listener, which is also how a tapped button behaves now. I don't think a timer is justified for that.

A test should fix the clock and pin a few things. Opening with each of the three ranges checks the matching button and leaves both texts as given; opening with a range ending yesterday, or with empty dates, checks none. With the second button checked, hand-picking a start that matches nothing must keep the picked date and clear the group, which is the case that fails without the guard. Hand-picking a start that completes another range must check that button and keep both dates. Finally, tapping each button must still fill its own range, including after the group has been cleared by a hand-picked date.

@@ -41,9 +41,25 @@
 
 public class ScheduleApprovalListSearchDialog extends BaseFullScreenDialog {
 
+    /**
+     * The quick date buttons. Each one stands for the range that ends today and starts at the day
+     * offset held at the same index of QUICK_RANGE_DAY_VALUES.
+     */
+    private static final int[] QUICK_RANGE_BUTTON_IDS = {
+            R.id.btn_quick_select_date1,
+            R.id.btn_quick_select_date2,
+            R.id.btn_quick_select_date3
+    };
+    private static final int[] QUICK_RANGE_DAY_VALUES = {-3, -7, -30};
+
     private ScheduleApprovalSearchOptions mSearchOptions;
 
     private RadioGroup rgDate;
+    /**
+     * True only while syncQuickRangeButton moves the radio group, so that the group's listener can
+     * tell such a move from a tap by the user.
+     */
+    private boolean mIsSyncingQuickRange = false;
     private String mSelectedStatusKey;
 
     private TreeDialog4Organization mTreeDialog4Organization;
@@ -137,14 +153,16 @@
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // clearCheck calls this listener with -1, which matches no branch, so clearing the
-                // radio group leaves the date fields as they are.
-                if (i == R.id.btn_quick_select_date1) {
-                    selectDateTime(-3);
-                } else if (i == R.id.btn_quick_select_date2) {
-                    selectDateTime(-7);
-                } else if (i == R.id.btn_quick_select_date3) {
-                    selectDateTime(-30);
+                // While the group is being matched to the date fields, it may report the button
+                // that is losing its check. Acting on that would overwrite the dates just set.
+                if (mIsSyncingQuickRange) {
+                    return;
+                }
+                for (int index = 0; index < QUICK_RANGE_BUTTON_IDS.length; index++) {
+                    if (QUICK_RANGE_BUTTON_IDS[index] == i) {
+                        selectDateTime(QUICK_RANGE_DAY_VALUES[index]);
+                        return;
+                    }
                 }
             }
         });
@@ -159,10 +177,10 @@
                         new DateTimePickerDialog(mContext, "yyyy-MM-dd", new OnValueChangedListener<String>() {
                             @Override
                             public void onValueChanged(String oldValue, String newValue) {
-                                // A date picked by hand unchecks the quick-range buttons, because
-                                // the fields no longer match any of them.
-                                rgDate.clearCheck();
                                 getTextView(R.id.btn_start_time).setText(newValue);
+                                // A date picked by hand usually matches no quick range, which
+                                // unchecks the buttons, but it can also complete one.
+                                syncQuickRangeButton();
                             }
 
                             @Override
@@ -180,6 +198,8 @@
             }
         });
         getTextView(R.id.btn_end_time).setText(mSearchOptions.getEndTime());
+        // Both fields hold their initial text now, so the button for that range can be shown.
+        syncQuickRangeButton();
         getTextView(R.id.btn_end_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,8 +207,8 @@
                         new DateTimePickerDialog(mContext, "yyyy-MM-dd", new OnValueChangedListener<String>() {
                             @Override
                             public void onValueChanged(String oldValue, String newValue) {
-                                rgDate.clearCheck();
                                 getTextView(R.id.btn_end_time).setText(newValue);
+                                syncQuickRangeButton();
                             }
 
                             @Override
@@ -263,9 +283,10 @@
      * Save. Because both dates become empty, Save fails validation until dates are chosen again.
      */
     private void onResetClick() {
-        rgDate.clearCheck();
         getTextView(R.id.btn_start_time).setText("");
         getTextView(R.id.btn_end_time).setText("");
+        // Empty dates match no quick range, so this unchecks the buttons.
+        syncQuickRangeButton();
         getEditText(R.id.edtPersonName).setText(null);
         getTextView(R.id.txvOrgName).setText(null);
         getTextView(R.id.txvOrgName).setTag(null);
@@ -304,12 +325,59 @@
      * today and the start seven days earlier.
      */
     private void selectDateTime(int dayValue){
-        Calendar calendar = VSfaInnerClock.getCurrentCalendar();
-        // The end date must be formatted before the calendar is moved, since the same Calendar
-        // instance then becomes the start date.
-        getTextView(R.id.btn_end_time).setText(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar));
-        calendar.add(Calendar.DAY_OF_YEAR,dayValue);
-        getTextView(R.id.btn_start_time).setText(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar));
+        Calendar today = VSfaInnerClock.getCurrentCalendar();
+        getTextView(R.id.btn_end_time).setText(formatQuickRangeDate(today, 0));
+        getTextView(R.id.btn_start_time).setText(formatQuickRangeDate(today, dayValue));
+    }
+
+    /**
+     * Formats the day that lies dayValue days from today, in the form the date fields use. The
+     * calendar passed in is not moved, so one clock reading can serve several calls.
+     */
+    private String formatQuickRangeDate(Calendar today, int dayValue) {
+        Calendar calendar = (Calendar) today.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, dayValue);
+        return DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar);
+    }
+
+    /**
+     * Checks the quick date button whose range the two date fields show, or unchecks them all when
+     * the fields show none of the ranges. Call it after the fields have their final text; it never
+     * changes that text.
+     */
+    private void syncQuickRangeButton() {
+        String beginDateText = TextUtils.valueOfNoNull(getTextView(R.id.btn_start_time).getText());
+        String endDateText = TextUtils.valueOfNoNull(getTextView(R.id.btn_end_time).getText());
+        int matchingButtonId = findQuickRangeButtonId(beginDateText, endDateText);
+
+        mIsSyncingQuickRange = true;
+        try {
+            if (matchingButtonId == View.NO_ID) {
+                rgDate.clearCheck();
+            } else {
+                rgDate.check(matchingButtonId);
+            }
+        } finally {
+            mIsSyncingQuickRange = false;
+        }
+    }
+
+    /**
+     * Every quick range ends today, so an end on any other day matches no button.
+     *
+     * @return the ID of the matching button, or View.NO_ID if there is none
+     */
+    private int findQuickRangeButtonId(String beginDateText, String endDateText) {
+        Calendar today = VSfaInnerClock.getCurrentCalendar();
+        if (!endDateText.equals(formatQuickRangeDate(today, 0))) {
+            return View.NO_ID;
+        }
+        for (int index = 0; index < QUICK_RANGE_DAY_VALUES.length; index++) {
+            if (beginDateText.equals(formatQuickRangeDate(today, QUICK_RANGE_DAY_VALUES[index]))) {
+                return QUICK_RANGE_BUTTON_IDS[index];
+            }
+        }
+        return View.NO_ID;
     }
 
 
